When setKey is called without a chain, the chain from the previous call stays and is served with the new key. A bad key or chain entry leaves the manager half-updated. A missing key makes alias selection throw. Each case should leave a consistent state.

setKey writes alias and privateKey first, and only then looks at the chain. If chain is null, certChain is left alone. So after setKey("a", k1, chain1) followed by setKey("b", k2, null), getCertificateChain returns chain1 next to k2. That is a certificate that does not belong to the key being offered. Casts can also fail part way. With setKey("c", k3, {x509, notX509}) the alias is already "c" and the key is already k3. certChain has been replaced by a new two-slot array whose first slot holds x509 and whose second slot is still null. Then the ClassCastException escapes, and the manager is left in a state that no caller asked for.

My fix is to convert the key and the whole chain into locals first, and assign the three fields together only once every cast has succeeded. A null chain now clears certChain instead of keeping the old one. In the first example getCertificateChain then returns null rather than chain1. In the second example the exception still propagates, but alias, key and chain stay exactly as the previous call left them. Rejecting a null chain outright is another option, but it would break callers that pass null today. SecurityManager passes whatever chain it has, so clearing the field is the compatible choice.

The other gap is in chooseClientAlias. It calls privateKey.getAlgorithm() without a check. A cast of null to PrivateKey succeeds, so setKey with a null key stores null. Any later choose call then throws NullPointerException, and the same happens before setKey has ever been called. With no key configured, the natural answer is "no alias", so chooseClientAlias returns null early. The exit log runs on that path as well, so entry and exit stay paired. chooseServerAlias and the two-argument overloads delegate to this method, so they pick up the same behaviour with no further work.

Tests should cover these cases. A second setKey with a null chain must make getCertificateChain return null. A chain with a non-X509 entry must throw and leave the earlier alias, key and chain intact. chooseClientAlias(new String[] {"RSA"}, null, null) must return null both before any setKey and after setKey with a null key. The comments that describe the old retained-chain and NullPointerException behaviour need rewriting to match.

@@ -43,22 +43,26 @@
     public void setKey(String alias, Key key, Certificate[] chain)
     {
         CommonLog.entry(CLASS_NAME,"setKey");
-        this.alias = alias;
         // Throws ClassCastException when the key is not a PrivateKey; chain entries likewise must
-        // be X509Certificate.
-        privateKey = (PrivateKey)key;
-        // With a null chain, whatever chain an earlier setKey left, or null if none, stays and is
-        // returned alongside the new key.
+        // be X509Certificate. Everything is converted before any field changes, so a failed cast
+        // leaves the previous alias, key and chain in place.
+        PrivateKey newKey = (PrivateKey)key;
+        X509Certificate[] newChain = null;
+        // A null chain clears any chain left by an earlier setKey, so an old chain is never
+        // returned alongside a new key.
         if (chain != null)
         {
             // A new array is built, but the certificate objects are shared with the caller's
             // array.
-            certChain = new X509Certificate[chain.length];
+            newChain = new X509Certificate[chain.length];
             for (int i = 0; i < chain.length; i++)
             {
-                certChain[i] = (X509Certificate)chain[i];
+                newChain[i] = (X509Certificate)chain[i];
             }
         }
+        this.alias = alias;
+        privateKey = newKey;
+        certChain = newChain;
         CommonLog.exit(CLASS_NAME,"setKey");
     }
 
@@ -67,7 +71,13 @@
     {
         CommonLog.entry(CLASS_NAME,"chooseClientAlias(String[], Principal[], Socket)");
         // Matches only on the key's algorithm name, for example "RSA"; issuers and socket are
-        // ignored. Before setKey, privateKey is null and this throws NullPointerException.
+        // ignored. With no key set, before setKey or after setKey with a null key, no alias is
+        // chosen.
+        if (privateKey == null)
+        {
+            CommonLog.exit(CLASS_NAME,"chooseClientAlias(String[], Principal[], Socket)");
+            return null;
+        }
         for (int i = 0; i < keyType.length; i++)
         {
             if (keyType[i].equals(privateKey.getAlgorithm()))
